Every button click on the download dialog always closes it right after the listener runs. A caller cannot keep the dialog on screen, for example leaving the "try again" error dialog up while a retry runs, or checking the result before closing. I want an opt-in way to stop the automatic dismiss after a click. The default behaviour must not change.

Right now `onClick` forwards the button's tag, parsed back into a DialogInterface constant, to the caller's `onClickListener`, and then calls `dismiss()` without condition. The listener has no say in whether the dialog stays. A caller that wants it to survive a click would have to show it again after the dismiss, because anything the listener does is followed by `dismiss()`. That re-runs `onShow` and flickers the window. The class comment and the comment in `onClick` both describe this unconditional dismiss, so they are part of the same behaviour.

I'll add a boolean field, `dismissOnClick`, that defaults to true, and a public setter `setDismissOnClick(boolean)`. `onClick` then only calls `dismiss()` when the flag is set. I considered having the listener signal the choice through a return value. That would mean a new listener type, and it would break the existing constructor, which takes a plain `DialogInterface.OnClickListener`. MainActivity passes itself there for both of its dialogs. I also considered a per-button setting. The three constants are negative integers and would need a map or an awkward index, and nothing in the class suggests per-button needs. One flag covers the retry case. A caller that wants different behaviour per button can still call `dismiss()` from the listener for the buttons that should close.

Existing callers never touch the new setter, so they keep the current sequence. Take the error dialog built with "try again" as the only button text. Clicking it today calls the listener with BUTTON_POSITIVE (-1) and then closes the dialog. After the change it does exactly that by default. Once `setDismissOnClick(false)` has been called, the same click still gives the listener -1, but `isShowing()` stays true until the caller dismisses. The flag is read after the listener returns, so a listener that flips it during the click decides what happens to that same click. That seems like the useful order. If the listener calls `dismiss()` itself while the flag is true, the dialog gets dismissed twice. That already happens today and Dialog tolerates it.

Because the flag is a plain field and not saved anywhere, it lasts for the lifetime of the dialog instance, across repeated shows. That matches how the button texts and title behave: they are also set once and read on each `onShow`. Nothing in `onShow` has to change, because visibility and orientation don't depend on how the dialog closes. Both comments need mending. The class header should say the dismiss is the default and can be turned off. The `onClick` comment should speak of "any dismiss", not an unconditional one.

A test should pin down both paths. With the default, performing a click on the positive button reaches the listener with BUTTON_POSITIVE and leaves the dialog not showing. After `setDismissOnClick(false)`, the same click reaches the listener with the same constant and the dialog still reports showing. The existing sync test only waits for the latest dialog to be a DownloadDialog, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog built from a layout with a title, a message and up to three buttons. Each
- * button passes its DialogInterface button constant to one caller-supplied listener and then
- * dismisses the dialog. In onShow, the texts decide which views appear and whether the buttons sit
- * in a row or a column, so they must be set before the dialog is shown.
+ * button passes its DialogInterface button constant to one caller-supplied listener and then, by
+ * default, dismisses the dialog; callers can turn that off to keep the dialog open after a click.
+ * In onShow, the texts decide which views appear and whether the buttons sit in a row or a column,
+ * so they must be set before the dialog is shown.
  */
 package lv.meldenia.dialog;
 
@@ -29,6 +30,10 @@
 	private LinearLayout btnContainer;
 
 	private DialogInterface.OnClickListener onClickListener;
+
+	// When false, a button click only reaches the listener and the dialog stays open until the
+	// caller dismisses it.
+	private boolean dismissOnClick = true;
 
 	public DownloadDialog(Context context, DialogInterface.OnClickListener clickListener) {
 		super(context);
@@ -61,10 +66,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// The listener runs before dismiss, so it can still read the dialog's views; parsing the
-		// tag's string gives back the constant, e.g. BUTTON_NEGATIVE.
+		// The listener runs before any dismiss, so it can still read the dialog's views; parsing the
+		// tag's string gives back the constant, e.g. BUTTON_NEGATIVE. The flag is read after the
+		// listener returns, so the listener may change it for the current click.
 		onClickListener.onClick(this, Integer.parseInt(v.getTag().toString()));
-		dismiss();
+		if (dismissOnClick) {
+			dismiss();
+		}
+	}
+
+	// Sets whether a button click dismisses the dialog once the listener has run. It does by
+	// default; with false the dialog stays on screen, e.g. while a retry is in progress, and the
+	// caller is responsible for calling dismiss().
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	public void setButtonTexts(CharSequence positiveText, CharSequence negativeText, CharSequence neutralText) {
